EditorActionDispatcher accepts any target with any selector, even when the two do not belong together. A wrong pair goes unnoticed until the user triggers an editor action. The app then crashes with a ClassCastException whose stack trace no longer shows where the wrong pair was set up.

A mismatched pair should be rejected as soon as the dispatcher is created, still with a ClassCastException, and the message should name the selector, the type it needs and the type it got. Correct pairs, a null target, and selectors outside 0 to 8 with a password dialog must keep working as they do now.

The constructor stores `selector` and `target` and looks at neither. The rule that they must match exists only in comments, and the one on `target` says that a wrong type makes `onEditorAction` throw ClassCastException. So the object can be built in a state that is already broken, and nothing says so until the listener fires. The cause is a check that happens too late: the cast inside the switch is the first place where the two values meet.

That delay is what makes the mistake expensive. The listener runs when someone presses a key or an IME action, so a screen with a wrong pair opens normally and fails only on that press. By then the stack runs through `onEditorAction`, and the code that passed the wrong number is gone from it. The default branch makes it more confusing, because any number other than 0 to 8 is taken to mean the password dialog. A mistyped selector on an edit text therefore complains about `DcaEnterPasswordDialog`, a class the caller never mentioned, and the plain cast failure does not give the selector.

I want the constructor to compare the pair before storing it. For that it needs the expected type for a selector, so I add a private static `targetTypeFor` that answers with the same pairing as the dispatch switch, default included. The test is `isInstance`, which accepts subclasses exactly as a cast does. It also works if a control passes itself while it is still being constructed, since the runtime class is fixed by then. I keep ClassCastException as the exception type, because that is what the class already documents for this mistake; only the moment and the message change.

Catching the exception in `onEditorAction` and rethrowing it with a better text would be a smaller step, but the failure would still wait for a key press and still lose the creation site. Making the default branch throw for unknown numbers is also tempting, yet the comment there promises that every other value, negatives included, means the dialog, and some caller probably relies on that. Separate constructors per control type would give compile-time safety, but they would do nothing for code that goes on using the present signature.

Take selector 0 with a `DcaEnterPasswordDialog`. Today construction succeeds, and the first editor action fails on the cast to `DcaBorderedEditText`. With the check, `targetTypeFor(0)` gives `DcaBorderedEditText.class`, the dialog is not an instance of it, and the constructor throws a message that starts with "Selector 0 needs a" and ends with the dialog's class name. Selector 12 with a `DcaBorderedEditText` goes the same way: today it is stored and later fails against the dialog type, afterwards it is refused at once. Selector 12 with a real password dialog is accepted both before and after.

A null target needs care. A cast lets null through, so today it reaches the static handler, and what happens then is up to that handler. Refusing it would be a separate decision, so the constructor skips the check for null. One difference is deliberate: a wrong pair whose listener never fires goes unnoticed today and will now fail when it is created. The price of the approach is that the pairing lives in two switches, so the comment above the dispatch switch has to tell whoever adds a case to extend both, and the comment on `target` should state the new guarantee.

Tests should pin down that each selector from 0 to 8 accepts its own type, that 9 and -1 accept the dialog, and that null is accepted for any selector. They should also check that a wrong type throws ClassCastException from the constructor itself, with the selector and both class names in the message. Covering every selector matters most, because a slip in `targetTypeFor` would reject a control that works today.

@@ -1,7 +1,8 @@
 /*
  * Forwards editor actions from a TextView to a static handler on one of several edit-text controls
  * or on the password dialog. The handler is picked by an integer selector, and the stored target
- * is cast to the type that branch expects. The handler's boolean result is returned unchanged, so
+ * is cast to the type that branch expects. A target that does not fit its selector is refused
+ * on construction. The handler's boolean result is returned unchanged, so
  * the handler alone decides whether the action counts as consumed.
  */
 package com.syrolio.customcontrols;
@@ -13,21 +14,29 @@
 
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
     /**
-     * Held as Object because its real type depends on the selector; it must match the type that
-     * the selector's branch casts to, or onEditorAction throws ClassCastException.
+     * Held as Object because its real type depends on the selector. The constructor accepts only
+     * null or an instance of the type that the selector's branch casts to.
      */
     public final Object target;
     public final int selector;
 
+    /**
+     * @throws ClassCastException if target is neither null nor of the type the selector needs
+     */
     public EditorActionDispatcher(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a " + targetType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Each value from 0 to 8 names one edit-text type, and the pairing between selector and
-        // target type must be kept when adding cases.
+        // Each value from 0 to 8 names one edit-text type. The pairing between selector and
+        // target type must be the same here and in targetTypeFor, so add new cases to both.
         switch (selector) {
             case 0:
                 return DcaBorderedEditText.handleEditorAction((DcaBorderedEditText) target, textView, actionId, keyEvent);
@@ -62,4 +71,30 @@
                 return DcaEnterPasswordDialog.onEditorAction((DcaEnterPasswordDialog) target, textView, actionId, keyEvent);
         }
     }
+
+    /** Returns the type that onEditorAction casts the target to for the given selector. */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DcaBorderedEditText.class;
+            case 1:
+                return DcaGreyEditText.class;
+            case 2:
+                return DcaGreyEditTextImperialMeasurement.class;
+            case 3:
+                return DcaGreyEditTextMetricMeasurement.class;
+            case 4:
+                return DcaGreyMultilineEditText.class;
+            case 5:
+                return DcaGreyRightDrawableEditText.class;
+            case 6:
+                return DcaSearchEditText.class;
+            case 7:
+                return DcaTransparentEditText.class;
+            case 8:
+                return DcaWhiteEditText.class;
+            default:
+                return DcaEnterPasswordDialog.class;
+        }
+    }
 }
